When a route request from the in-app navigation screen yields nothing usable, callers get only null or a response without routes, and each must work out for itself what to log. Give callers of both routing calls one consistent, readable line that tells a missing response, an empty route list and a usable route apart. It must not print driver positions. What the routing calls return stays the same.

Both routing calls, routeOsrm and routeProxy, return a nullable DirectionsResponse, and the comment above them says no more than that about the result. A null carries no code, no message and no hint of how many coordinates were sent. A non-null response may still hold an empty route list, and then the explanation sits in its code and message fields, which a caller has to know to read. The passenger view model calls routeOsrm with its points and settings, so this is where a missing route line on the map would have to be diagnosed.

I want the wording of that diagnosis to live next to the routing contract, so I add describeRouteOutcome as a function with a body on the interface. It takes a source label, the requested coordinates and the nullable response, and returns a String. Implementing classes need no change, because they inherit the body. Changing the return type to a Result, as the header comment says some calls already do, would expose more about a failure, but it would break every caller and implementer. Writing to a log inside the function would tie the contract to one logging channel, so the caller decides where the text goes. This also means that nothing is logged until a caller uses it.

Take a request with one coordinate that comes back as null. Today the caller holds only null. With the label osrm, the new function gives "osrm: coordinates=1, response=null", and the count already suggests that there was too little to route between. Take five coordinates and a response with code NoRoute, no routes and a null message. Today that is a non-null object that passes a null check. The new text is "osrm: coordinates=5, code=NoRoute, routes=0, message=null". When there is at least one route, the line ends with the distance and duration of the first route instead of the message.

The function only counts the coordinates and never prints them, since they probably include the driver's position. The message is copied as the routing engine wrote it, so its content is outside my control. An empty coordinate list needs no special branch, because it simply reads as coordinates=0. The function does no I/O, so it does not need to suspend. That makes the header comment's claim about the only plain synchronous calls untrue, so I correct it there. I also point to the function from the comment on the routing calls, where someone handling a null will look.

A test should pin the three shapes: a null response, a response with an empty route list, and a response with two routes, where only the first route's distance and duration appear. It should also check that no latitude or longitude from the request appears in the text. One thing still has to be checked: tests that mock this interface will probably get the mock's default value from the new function unless they call the real body.

@@ -2,8 +2,9 @@
  * Declares the contract an in-app passenger navigation screen uses to reload vehicle, node and
  * booking data, manage the trip session and online status, read configuration values and request
  * routes. Nearly every operation is a suspend function and must be called from a coroutine;
- * getDriverName and saveCurrentSession are the only plain synchronous calls. Outcomes come back as
- * Boolean flags, nullable values or a Result, so callers check them instead of assuming success.
+ * getDriverName, saveCurrentSession and describeRouteOutcome are the only plain synchronous calls.
+ * Outcomes come back as Boolean flags, nullable values or a Result, so callers check them instead of
+ * assuming success.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.inappnavigation.usecase
 
@@ -75,7 +76,8 @@
 
     /**
      * Both routing calls return a Mapbox DirectionsResponse or null. routeProxy also needs the
-     * vehicle ID, but as a String, unlike the Int IDs used elsewhere.
+     * vehicle ID, but as a String, unlike the Int IDs used elsewhere. A null carries no reason, and
+     * a non-null response can still hold no routes; use describeRouteOutcome to log either case.
      */
     suspend fun routeOsrm(
         coordinates: List<Data.Coordinate>,
@@ -87,4 +89,28 @@
         coordinates: List<Data.Coordinate>,
         routeEngineSettings: Vehicle.RoutingEngineSettings
     ): DirectionsResponse?
+
+    /**
+     * Describe the outcome of routeOsrm or routeProxy in one line for a log. The coordinates are
+     * only counted, never printed, so that the line does not reveal where the driver is.
+     *
+     * @param source Label of the routing call that was used
+     * @param coordinates The coordinates that were passed to the routing call
+     * @param response What the routing call returned
+     */
+    fun describeRouteOutcome(
+        source: String,
+        coordinates: List<Data.Coordinate>,
+        response: DirectionsResponse?
+    ): String {
+        val request = "$source: coordinates=${coordinates.size}"
+        if (response == null) {
+            return "$request, response=null"
+        }
+        val routes = response.routes()
+        val outcome = "$request, code=${response.code()}, routes=${routes.size}"
+        val firstRoute = routes.firstOrNull()
+            ?: return "$outcome, message=${response.message()}"
+        return "$outcome, distance=${firstRoute.distance()}, duration=${firstRoute.duration()}"
+    }
 }
